The SWF writer handles integers, strings, bit fields, rectangles and shape edges, but none of the other record types that SWF tags keep needing. There is no way to write a fixed-point number, an RGB or RGBA colour, a transform matrix, a colour transform or a variable-length encoded integer. A tag that places a sprite, colours a fill or tints an instance has to hand-pack those bits and get the flag order, field widths and byte order right itself. The writer should write these standard records directly, in the same packed, little-endian form it already uses for RECT.

The writer has two layers. Byte writes (ui8, ui16, ui32, bytes, string) always align first, so a partly filled bit byte gets zero padding. Bit writes go through bits, which takes the low n bits of a value, highest first. On top of these sit rect, which works out a shared signed field width with bitsFor and writes a 5-bit size followed by four fields, and the shape edge records, which track a pen position. That is enough for the shape tag and for tag headers. It is not enough for the other records every display list tag relies on: FIXED and FIXED8 numbers, RGB and RGBA colours, MATRIX, CXFORMWITHALPHA and EncodedU32.

These are not exotic. PlaceObject2 and PlaceObject3 carry a MATRIX and an optional colour transform. Fill styles carry colours. Filters and frame rates use fixed-point values. Scene and frame label data uses EncodedU32. The writer is the one place in the program that understands SWF bit packing, so these encodings belong here and not in each tag's encode method. I want one method per record type, fed plain numbers, with the flag bits and field widths worked out inside.

Several of these records share a pattern: a 5-bit field size, then two signed fields of that size. moveTo already does exactly this for the pen position, with bitsFor(x, y), bits(n, 5) and two bits calls. MATRIX does it three times, for scale, rotate-skew and translate. I will pull that into a small private helper, pair, and have moveTo use it as well, so the field size rule lives in one place. The bits moveTo writes stay exactly the same, because the helper is the same sequence of calls.

For fixed point I add fixed (16.16, written as ui32) and fixed8 (8.8, written as ui16). Both round through a private toFixed helper that multiplies by 1 shifted left by the fraction bits and rounds to the nearest integer. The same helper supplies the fixed-point bit fields that MATRIX needs for its scale and skew terms, and the 8.8 multipliers in the colour transform. Rounding rather than truncating matters here. A scale of 0.1 should come out as 6554, not 6553, and a negative value should not drift further from zero. Negative results need no special handling, because ui16 and ui32 already write the low bytes of an int and bits writes its low n bits, so two's complement comes out correctly.

Colours take the packed ints that Java code usually holds: 0xRRGGBB for rgb and 0xAARRGGBB for rgba. RGB is written red, green, blue. RGBA in SWF puts alpha last, so rgba writes the RGB part and then color >>> 24. The unsigned shift keeps alpha positive. Since ui8 hands its value to the stream's single-byte write, which keeps only the low eight bits, the shifts need no masking.

MATRIX is the record most worth getting right once. Its layout is a HasScale bit, then optionally a 5-bit size and two scale fields. Next comes a HasRotate bit, then optionally a 5-bit size and two rotate-skew fields. Last comes the translation, which is always present with its own 5-bit size. The method takes scaleX, scaleY, rotateSkew0, rotateSkew1 as doubles and the translation in twips as ints. It leaves the scale block out when both fixed values equal 1 << 16, and the rotate block out when both are zero. Deciding this on the rounded fixed values, not the doubles, means a scale of 1.000001 counts as identity, which is what a player would see anyway. The record ends with align, as rect does, because the next field in any enclosing tag is byte-aligned.

Take matrix(1, 1, 0, 0, 100, -50). Today there is no way to write it at all. With the new method, both flag bits are 0. bitsFor(100) is 8 and bitsFor(-50) is 7, so the translate size is 8. The bits are 0, 0, 01000, 01100100, 11001110, which is 23 bits and gets padded to three bytes: 0x10, 0xC9, 0x9C. A translation of (0, 0) still writes a size of 1 and two zero bits, because bitsFor(0) is 1. That is a valid, slightly less tight encoding than a zero size, and it matches how moveTo and rect already treat zero.

The colour transform is CXFORMWITHALPHA, the form PlaceObject2 and later use. It starts with HasAddTerms, then HasMultTerms, then a 4-bit field size. Next come the four multipliers in red, green, blue, alpha order if present, then the four add terms if present. The method takes four double multipliers and four int add terms. It drops the multiplier block when all four round to 256 (1.0 in 8.8) and the add block when all four are zero. The shared width is the largest bitsFor over whichever blocks are present, starting from 1. I am not adding a separate RGB-only CXFORM for now. DefineButtonCxform is the only common user, and it can follow later on the same pattern.

The 4-bit size in the colour transform is the tightest limit in this set. An identity multiplier, 256, needs 10 bits. Add terms in the usual -255 to 255 range need 9. The 4-bit size tops out at 15, so multipliers beyond about 64 times would not fit. Nobody tints by that much, so I document the record and keep that range in mind rather than adding checks the rest of this writer does not have. MATRIX has a similar but looser limit: its 5-bit size tops out at 31. In 16.16 that still allows scales up to about 16384. rect and moveTo already live with the same 5-bit bound.

EncodedU32 writes seven bits per byte, low group first, with the high bit set while more bytes follow. I treat the argument as unsigned, shifting with >>>= so that a value with the top bit set still ends after five bytes instead of looping forever on sign bits. For 300 the bytes are 0xAC then 0x02. For anything under 128 it is the single byte itself. Since the method goes through ui8, it aligns any pending bits first, like every other byte write.

I considered a general record builder, or putting these encoders on the tag types that use them. Both would spread the bit-packing rules around, when so far they live only in this class. Keeping them as methods beside rect matches how callers already use the writer: the shape tag calls w.rect and w.moveTo directly, and the sprite tag calls w.ui16. Nothing existing changes behaviour. The only existing method touched is moveTo, and it now goes through the shared helper while writing the same bits. The class comment gets a sentence saying fixed-point and the matrix and colour records are here too, so the summary stays true.

A test should pin down the byte output for a few fixed inputs. The identity-plus-translate matrix above should give 0x10, 0xC9, 0x9C. A matrix with a non-identity scale should show the HasScale bit set and an 18-bit field for 1.5. A colour transform with only add terms should show the leading bits 1, 0. rgba(0x80FF0000) should give FF 00 00 80. fixed8(1.5) should give 0x80, 0x01, and encodedU32 should give the expected output at 127, 128 and -1, the last taking five bytes. It should also check that the moveTo output for a shape is byte-for-byte unchanged.

@@ -9,7 +9,9 @@
 /**
  * Writes SWF data: little-endian integers, and bit fields packed from the high bit of each byte
  * down. A byte-sized write first pads a partly filled byte with zero bits. Shape records keep a pen
- * position, so their points are given whole and the writer works out the deltas.
+ * position, so their points are given whole and the writer works out the deltas. Fixed-point
+ * numbers, colours, matrices and colour transforms are written from plain values, with their flag
+ * bits and field sizes worked out here.
  */
 public class SwfWriter
 {
@@ -35,6 +37,17 @@
 		ui16(v >> 16);
 	}
 
+	/** EncodedU32: seven bits per byte, low first, the high bit set while more follow. */
+	public void encodedU32(int v)
+	{
+		while ((v & ~0x7f) != 0)
+		{
+			ui8(v & 0x7f | 0x80);
+			v >>>= 7;
+		}
+		ui8(v);
+	}
+
 	public void bytes(byte[] b)
 	{
 		align();
@@ -46,6 +59,18 @@
 	{
 		bytes(s.getBytes(StandardCharsets.UTF_8));
 		ui8(0);
+	}
+
+	/** FIXED: a signed 16.16 number. */
+	public void fixed(double v)
+	{
+		ui32(toFixed(v, 16));
+	}
+
+	/** FIXED8: a signed 8.8 number. */
+	public void fixed8(double v)
+	{
+		ui16(toFixed(v, 8));
 	}
 
 	/** The low n bits of v, highest first. */
@@ -79,6 +104,36 @@
 		return Math.max(bitsFor(a), bitsFor(b));
 	}
 
+	/** v as a fixed-point number with the given number of fraction bits, rounded. */
+	private static int toFixed(double v, int fractionBits)
+	{
+		return (int)Math.round(v * (1 << fractionBits));
+	}
+
+	/** A 5-bit field size, then two signed fields of that size. */
+	private void pair(int a, int b)
+	{
+		int n = bitsFor(a, b);
+		bits(n, 5);
+		bits(a, n);
+		bits(b, n);
+	}
+
+	/** RGB from 0xRRGGBB. */
+	public void rgb(int color)
+	{
+		ui8(color >> 16);
+		ui8(color >> 8);
+		ui8(color);
+	}
+
+	/** RGBA from 0xAARRGGBB, written red, green, blue, then alpha. */
+	public void rgba(int color)
+	{
+		rgb(color);
+		ui8(color >>> 24);
+	}
+
 	/** RECT: a 5-bit field size, then the four signed fields. */
 	public void rect(Rect r)
 	{
@@ -92,6 +147,27 @@
 	}
 
 	/**
+	 * MATRIX: the scale and the rotate-skew terms as 16.16 fixed-point fields, each pair left out
+	 * when it changes nothing, then the translation in twips.
+	 */
+	public void matrix(double scaleX, double scaleY, double rotateSkew0, double rotateSkew1,
+		int translateX, int translateY)
+	{
+		int sx = toFixed(scaleX, 16), sy = toFixed(scaleY, 16);
+		int r0 = toFixed(rotateSkew0, 16), r1 = toFixed(rotateSkew1, 16);
+		boolean scale = sx != 1 << 16 || sy != 1 << 16;
+		bits(scale ? 1 : 0, 1);
+		if (scale)
+			pair(sx, sy);
+		boolean rotate = r0 != 0 || r1 != 0;
+		bits(rotate ? 1 : 0, 1);
+		if (rotate)
+			pair(r0, r1);
+		pair(translateX, translateY);
+		align();
+	}
+
+	/**
 	 * A style change record moving the pen to (x, y); a fill of 1 also sets fill style 0 to the
 	 * first fill style (the shape has one fill style bit).
 	 */
@@ -99,10 +175,7 @@
 	{
 		bits(0, 1);
 		bits(fill != 0 ? 3 : 1, 5); // flags: new styles, line, fill 1, fill 0, move to
-		int n = bitsFor(x, y);
-		bits(n, 5);
-		bits(x, n);
-		bits(y, n);
+		pair(x, y);
 		if (fill != 0)
 			bits(fill, 1);
 		penX = x;
@@ -146,6 +219,38 @@
 		align();
 	}
 
+	/**
+	 * CXFORMWITHALPHA: multipliers in 8.8 fixed point and add terms, each set in the order red,
+	 * green, blue, alpha and left out when it changes nothing; all fields share a 4-bit size.
+	 */
+	public void cxformWithAlpha(double redMult, double greenMult, double blueMult, double alphaMult,
+		int redAdd, int greenAdd, int blueAdd, int alphaAdd)
+	{
+		int[] mult = { toFixed(redMult, 8), toFixed(greenMult, 8), toFixed(blueMult, 8),
+			toFixed(alphaMult, 8) };
+		int[] add = { redAdd, greenAdd, blueAdd, alphaAdd };
+		boolean hasMult = mult[0] != 256 || mult[1] != 256 || mult[2] != 256 || mult[3] != 256;
+		boolean hasAdd = add[0] != 0 || add[1] != 0 || add[2] != 0 || add[3] != 0;
+		bits(hasAdd ? 1 : 0, 1);
+		bits(hasMult ? 1 : 0, 1);
+		int n = 1;
+		for (int i = 0; i < 4; i++)
+		{
+			if (hasMult)
+				n = Math.max(n, bitsFor(mult[i]));
+			if (hasAdd)
+				n = Math.max(n, bitsFor(add[i]));
+		}
+		bits(n, 4);
+		if (hasMult)
+			for (int v : mult)
+				bits(v, n);
+		if (hasAdd)
+			for (int v : add)
+				bits(v, n);
+		align();
+	}
+
 	/** A tag header (code and body length, in a long form from 63 bytes on) and the body. */
 	public void tag(Tag tag)
 	{
